The test helper's two analytics lookups disagree about events that carry no target. Counting them with a null target works, but asking for the last such event crashes with a NullPointerException as soon as anything has been tracked. Asking for the last event when none matches is no better: it returns null, and the test dies one step later without saying what was looked for. Both lookups should treat a null target alike. When no event matches, the last-event lookup should fail the test with a message naming the wanted event and those actually tracked, instead of returning null.

The helper offers two questions about tracked analytics: `count` says how many events have a given target and action, and `last` hands back the most recent one. They walk the same `GameAnalytics.getEvents()` and look as if they apply the same test to each `Bundle`, but they don't. `count` compares the target with `Objects.equals(target, b.getString("target"))`, while `last` calls `target.equals(...)`. With a real target the two agree. With a null target only `count` works.

A null target is a legitimate argument here. Some events have no target, and one of the app-open tests already counts `userLoad` events by passing null. Anyone who then wants to look inside the latest of those events naturally calls `last(null, "userLoad")`. Suppose one event is tracked, with action `userLoad` and no target. `count(null, "userLoad")` gives 1, but `last(null, "userLoad")` throws a NullPointerException on that very event, because the receiver of `equals` is null. If nothing is tracked, the loop body never runs and the same call quietly returns null, so the outcome depends on unrelated events.

The second weakness is what `last` does when nothing matches. It starts from null and returns null. The tests I know of read a field straight off the result, for example `last("openApp", "loadRejected").getInt("code")`. Say only an `openApp` event with action `loaded` has been tracked. Today `last` returns null, and `getInt` then raises a NullPointerException in the test. That is a failure, but it says neither which event was missing nor what came instead, which is the first thing I'd want to know.

The cause of the first problem is that the matching rule is written twice and the copies have drifted. Swapping `target.equals` for `Objects.equals` in `last` would cure the symptom but leave two copies free to drift again. I prefer one private method, `find`, that returns the matching events in tracked order. `count` becomes its size and `last` its final element, so the two can't disagree about what matches. The rule inside is the one `count` uses now, in the same order: target first, then `action.equals`. Counts therefore stay as they are.

For the empty case I throw an `AssertionError` from `last`. It comes from the standard language package, needs no import, and a test runner reports it as a failed check, which is what it is. With the example above the message becomes "no event openApp/loadRejected among [openApp/loaded]". Each tracked event is shown as its target and action joined by a slash, so an event without a target reads `null/userLoad`. I build those names from the two keys and don't print the whole `Bundle`: the list stays short, and these two values are the ones the lookup compares.

I did consider leaving null as the answer and only describing it in the comment. That keeps every caller's burden: each would need its own check to get a readable failure, and the calls I know of chain directly onto the result. The cost is that a test which deliberately expects null from `last` would now fail. I know of none, but it still has to be checked across the tests before this goes in. Such a test should ask for a `count` of 0 instead, which states absence more plainly.

The remaining edges are simple. When several events match, `last` still returns the latest, because `find` keeps the order of `getEvents()` and I take the element at the end. It is the same `Bundle` object as before, not a copy. When nothing at all has been tracked, `count` still gives 0 and `last` now fails with an empty list in its message, whether or not the target is null. A null action is still not supported by either lookup, and I see no reason to give it a meaning.

The comments need to move along with the behaviour. The one on `count` never mentions what a null target stands for, although callers depend on it, and the one on `last` must say that it fails the test when there is no match. I put both facts where someone writing a new test will read them.

If these lookups get checks of their own, three cases are worth pinning down. With two target-less `userLoad` events tracked, `last(null, "userLoad")` should return the second. An event that does have a target must not be picked up by a null lookup. And a lookup with no match should raise an `AssertionError` whose message holds both the wanted pair and the tracked ones. The existing assertions on `getInt` should hold unchanged, since each finds its event today.

@@ -44,22 +44,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** How many analytics events of the target have the action. */
+    /** How many analytics events of the target have the action; a null target stands for events without one. */
     static int count(String target, String action) {
-        int n = 0;
-        for (Bundle b : GameAnalytics.getEvents()) {
-            n += Objects.equals(target, b.getString("target")) && action.equals(b.getString("action")) ? 1 : 0;
-        }
-        return n;
+        return find(target, action).size();
     }
 
-    /** The last analytics event of the target with the action. */
+    /**
+     * The last analytics event of the target with the action; a null target stands for events without one.
+     * Fails the test, naming every tracked event, if none matches.
+     */
     static Bundle last(String target, String action) {
-        Bundle last = null;
+        List<Bundle> found = find(target, action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no event " + target + "/" + action + " among " + trackedNames());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The analytics events of the target with the action, in tracked order. */
+    private static List<Bundle> find(String target, String action) {
+        List<Bundle> found = new ArrayList<>();
         for (Bundle b : GameAnalytics.getEvents()) {
-            last = target.equals(b.getString("target")) && action.equals(b.getString("action")) ? b : last;
+            if (Objects.equals(target, b.getString("target")) && action.equals(b.getString("action"))) {
+                found.add(b);
+            }
         }
-        return last;
+        return found;
+    }
+
+    /** Every tracked event as target/action, in tracked order, for failure messages. */
+    private static List<String> trackedNames() {
+        List<String> names = new ArrayList<>();
+        for (Bundle b : GameAnalytics.getEvents()) {
+            names.add(b.getString("target") + "/" + b.getString("action"));
+        }
+        return names;
     }
 
     @Override public void onAdLoaded() { calls.add("loaded"); }
